A day/month row decides once, when it is created, whether each of its two buttons is enabled. If that changes while the list is on screen, for example because month reports become available, the row cannot follow. The screen has to build a replacement item and get the list to bind it.

Let an existing row item have the enabled state of both buttons changed later. A row already showing that item should update straight away, and an item not showing should pick up the new state when it next appears. Recycled rows now showing another item must not be touched. Creating an item stays as it is.

The enabled state lives in two final booleans, dayEnabled and monthEnabled, which come in through the constructor. bindViewHolder is the place where they reach the buttons, through ViewUtils.setEnabled. Once an item is built its answer is fixed, and the item keeps no link to the row it was bound to. Even if the booleans could change, a row already on screen would go on showing the old state until the list happened to bind it again.

The need therefore has two halves: the state must be changeable, and the item must be able to reach the row that currently displays it. I drop final from both booleans and add setButtonsEnabled, which takes both values together. One method with both values suits a row whose buttons are a pair, and it mirrors the order the constructor already uses. The fields keep their names, types and public visibility, so code that reads them still compiles and sees the current value.

The simplest alternative is to make the fields mutable and leave it to the caller to tell the list that the item changed. That makes every caller find the item's position and trigger a full rebind for two button states, and forgetting it leaves a stale row with no sign of trouble. Building a new item, as has to be done now, is heavier still, because the two callbacks must be passed again only to flip a boolean. Having the item refresh its own row keeps the knowledge of the buttons where it already is.

The danger in remembering a holder is recycling. Suppose item A is bound to holder H, and H is later reused for item B. A still remembers H, and a naive refresh from A would change the buttons of B's row. So each bind also marks the root view with the item it now belongs to, and setButtonsEnabled touches the holder only if that mark is still the item itself. The mark goes under a keyed tag, with the row's own layout id as the key. A keyed tag stays clear of the plain view tag, which other code might use, and an application resource id is a valid key for it.

I hold the holder through a WeakReference. A holder leads to its views, and they lead to a context, so a strong reference would keep a screen's views alive for as long as someone keeps the item. While a row is on screen the list itself holds the holder, so the weak reference does not vanish when it matters. The tag points from the view to the item, which adds no new lifetime of note, since the click listeners set in the same bind already refer to the item.

Take an item created with true for day and false for month, and bound to H. Today that row shows day enabled and month disabled, and nothing on the item can alter it. With the new method, calling setButtonsEnabled(false, true) stores both values, finds H still marked with this item, and passes false for the day button and true for the month button to ViewUtils.setEnabled. No rebind is involved.

Now take the recycled case: A is bound to H, then H is bound to B, which was created with true and true. Calling setButtonsEnabled(false, false) on A changes A's fields, but H carries B's mark, so B's buttons both stay enabled. When A is next bound, to whichever holder, it applies false and false. Calling the method before any bind works the same way: there is no remembered holder, so only the fields change, and the first bind uses them.

Both paths should apply the state identically, so the two lookups and null checks move into one helper, applyEnabled, which bindViewHolder and setButtonsEnabled share. It still skips a button that the holder lacks and passes the same trailing arguments as before. A null holder still skips the enable step in bindViewHolder, and the click wiring that follows is left alone. The comment at the top says the constructor fixes the enabled state, which stops being true, so it has to be reworded.

Tests should pin down four things: a change on a bound item reaches its buttons without a rebind; a change before the first bind appears at that bind; a change on an item whose holder now shows another item leaves that row alone; and that first item shows its new state once bound again. The method touches views, so it belongs on the main thread, and I say so beside it. If one item were ever bound to two holders at once, only the latest would follow immediately; that is probably not how these rows are used.

@@ -1,6 +1,7 @@
 /*
- * One list row with day and month buttons. The constructor fixes whether each button is enabled
- * and what each click runs. bindViewHolder applies these to whichever holder the list passes in.
+ * One list row with day and month buttons. The constructor fixes what each click runs and sets
+ * whether each button is enabled at first; setButtonsEnabled can change that later, also for a row
+ * on screen. bindViewHolder applies these to whichever holder the list passes in.
  * Listeners are set on every bind, so a recycled holder calls this item's callbacks, not those of
  * the item it showed before.
  */
@@ -13,16 +14,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+
 import lozi.loship_merchant.R;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class SelectTimeReportItem extends AdapterItem<TimeReportViewHolder> {
-    public final boolean dayEnabled;
-    public final boolean monthEnabled;
+    // To change these two, call setButtonsEnabled, which also updates the row on screen.
+    public boolean dayEnabled;
+    public boolean monthEnabled;
     public final Function0<Unit> onClickDay;
     public final Function0<Unit> onClickMonth;
+    // The holder of the latest bind. Weak, so that a kept item does not keep a screen's views.
+    private WeakReference<TimeReportViewHolder> lastHolder;
 
     public SelectTimeReportItem(boolean dayEnabled, boolean monthEnabled, Function0<Unit> onClickDay, Function0<Unit> onClickMonth) {
         Intrinsics.checkNotNullParameter(onClickDay, "onClickDay");
@@ -44,19 +50,12 @@
 
     @Override
     public void bindViewHolder(TimeReportViewHolder li) {
-        // A null holder or a missing button skips the enable step; each step looks the button up
-        // again.
+        // A null holder skips the enable step.
         if (li != null) {
-            Button dayButton = li.getDayButton();
-            if (dayButton != null) {
-                ViewUtils.setEnabled(dayButton, this.dayEnabled, 0, 2, null);
-            }
-        }
-        if (li != null) {
-            Button monthButton = li.getMonthButton();
-            if (monthButton != null) {
-                ViewUtils.setEnabled(monthButton, this.monthEnabled, 0, 2, null);
-            }
+            // Marks the row as this item's, so the item it showed before no longer changes it.
+            li.itemView.setTag(R.layout.item_select_time_report, this);
+            this.lastHolder = new WeakReference<>(li);
+            applyEnabled(li);
         }
         ViewUtils.setOnClick(li == null ? null : li.getDayButton(), new Function0<Unit>() {
             @Override
@@ -83,4 +82,28 @@
     public final Function0<Unit> getOnClickMonth() {
         return this.onClickMonth;
     }
+
+    // Changes which buttons are enabled. A row showing this item follows at once; otherwise the
+    // next bind applies the new state. Call it on the main thread.
+    public final void setButtonsEnabled(boolean dayEnabled, boolean monthEnabled) {
+        this.dayEnabled = dayEnabled;
+        this.monthEnabled = monthEnabled;
+        TimeReportViewHolder holder = this.lastHolder == null ? null : this.lastHolder.get();
+        // The holder may have been bound to another item since; that row is left alone.
+        if (holder != null && holder.itemView.getTag(R.layout.item_select_time_report) == this) {
+            applyEnabled(holder);
+        }
+    }
+
+    // A button that the holder lacks is skipped.
+    private void applyEnabled(TimeReportViewHolder holder) {
+        Button dayButton = holder.getDayButton();
+        if (dayButton != null) {
+            ViewUtils.setEnabled(dayButton, this.dayEnabled, 0, 2, null);
+        }
+        Button monthButton = holder.getMonthButton();
+        if (monthButton != null) {
+            ViewUtils.setEnabled(monthButton, this.monthEnabled, 0, 2, null);
+        }
+    }
 }
